The store can write a list but gives no proper way to read one back. A list or map read through the usual getters loses its element type: numbers come back as doubles and stored objects come back as generic maps. Code that needs typed collections ends up going around the store to the raw preferences and the serializer. The store should return lists and maps with the element types the caller asks for, never hand back null for them, and let callers add or remove a single entry of a stored list without rebuilding it themselves.

Today every value goes through `put`, which turns it into JSON text with the shared `Gson` and writes it under a key. Reading goes through `get(String key, Class<T> cls, T defaultValue)`. It fetches the string, returns the default when the key is absent, and otherwise calls `serializer.fromJson(json, cls)`, falling back to the default on a `RuntimeException`. `getValue`, `find` and `getObject` all forward to that one method. This works well for scalars and plain objects. `Boolean.class`, `Long.class` and the `UserSettingsContainer` class carry all the type information Gson needs.

Collections are where it breaks. `putList(List list, String key)` stores a JSON array, but a `Class` cannot say what is inside a list, so the only matching read is `get(key, List.class, ...)`. Gson then deserializes each element as `Object`, which means numbers become `Double` and JSON objects become Gson's own map type. Here is a concrete case. `putList(Arrays.asList(1, 2), "k")` stores the text `[1,2]`. Reading it back with `get("k", List.class, null)` yields a list holding `1.0` and `2.0`, and the first cast of an element to `Integer` throws `ClassCastException`. A list of model objects is worse, because every element is a map rather than the model. This is probably why some code reaches past the store to `store.preferences` and `store.serializer` directly to decode arrays: the store has no way to say "list of X".

What I want is a typed read for lists and maps, driven by element classes the caller passes in. Gson can describe a parameterized type through `TypeToken.getParameterized(List.class, elementType).getType()`, and `fromJson(String, Type)` accepts it. For the same key holding `[1,2]`, `getList("k", Integer.class)` then returns a list of `Integer` 1 and 2. A stored array of objects comes back as instances of the requested class.

I also considered another overload of `get` that takes a `java.lang.reflect.Type`. Because `Class` implements `Type`, every existing call such as `get("KEY_REMOVE_ADS", Boolean.class, Boolean.FALSE)` would then have two candidate overloads. Java would still pick the `Class<T>` one as more specific, but `find` and `getObject` pass a literal `null` default, and having two near-identical public signatures invites confusion and accidental rebinding. The `Type` path stays private instead. The read logic moves into a private `read(String key, Type type, T defaultValue)` holding exactly the current body: absent key gives the default, a null parse gives the default, and a `RuntimeException` gives the default. The public `get` becomes a one-line delegation. Since `Class<T>` is a `Type`, `fromJson(json, cls)` and `fromJson(json, type)` produce the same adapter output for the classes in use, so existing reads return what they return today.

For the collection getters I return an empty container instead of null when nothing usable is stored. Callers iterating a favourites or history list should not need a null check, and "absent" and "unparseable" are both best treated as "no entries". `getList` returns a fresh `ArrayList` in the empty case. In the parsed case it returns what Gson builds for `List`, which is an `ArrayList` and so is mutable. `getMap` works the same way, with the key and value classes passed separately. The empty case gives a new `HashMap`. The parsed case gives Gson's map for the interface type, which is mutable too. A matching `putMap` rounds it out. It only forwards to `put`, just as `putList` does, so the stored text is unchanged JSON and nothing saved today has to migrate.

The second part of the gap is editing a stored list. Today adding one alarm or one entry means read, cast, copy, add and `put` at every call site. I add `addToList(key, elementType, item)` and `removeFromList(key, elementType, item)`, built on `getList` and `put`. Both are `synchronized` on the store instance. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, so a read that follows in another thread sees the new value. Holding the monitor across the read-modify-write keeps two concurrent appends from losing one another. That only covers writers going through these methods; a caller that still calls `put` on the same key directly can race, which is acceptable.

`removeFromList` removes every element equal to the item, not just the first, because a stored list of channel names or ids should not keep stale duplicates. It returns whether anything was removed and skips the write when nothing changed, to avoid a needless disk commit. Equality is the element class's `equals`. For model classes without one, removal only matches the same instance, which after a fresh deserialization never happens. That limitation belongs to the model, and I mention it in the comment rather than working around it.

There are some edge cases to be deliberate about. If the key holds text that is not a JSON array, such as a number written by `putInt`, `fromJson` with a list type throws `JsonSyntaxException`. `read` catches that as a `RuntimeException`, so `getList` returns an empty list. `addToList` on such a key therefore replaces the bad value with a one-element list. I think that is the right recovery, but it is a real overwrite, so the comment says so. A JSON `null` stored under the key parses to null and also yields an empty list. Null elements inside the array come back as nulls in the list, and `addToList` accepts a null item, since Gson serializes it as `null` inside the array.

The maps need a note about keys. Gson writes map keys as JSON strings. With `String` keys everything round-trips. With `Integer` keys, Gson parses the key strings back through the key adapter, so `{"1":"a"}` read with `Integer.class` keys gives the key 1. That is what a caller would expect.

The method `TypeToken.getParameterized` needs Gson 2.8 or newer. The project probably uses a recent release, but that still has to be checked in the build file. If it were older, I would implement a small `ParameterizedType` instead. The new imports are `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `Map`. `HashMap` and `List` are already imported.

Nothing else in the class changes meaning. `init` still loads `KEY_USER_SETTINGS` through `get` with a `UserSettingsContainer` default, and `applySettings` still reads and writes the same key. `putInt`, `putString`, `getString` and `remove` are untouched. The static `instances` map, `instance`, `settings` and `loggedIn` fields and every public signature stay as they are, so the application setup, the timer receiver, the player services and the session code keep compiling against the same members. I update the class comment and add a `putList` comment so they state that lists and maps are read back typed.

Tests should pin down several behaviours. A list of integers written with `putList` reads back through `getList(key, Integer.class)` as `Integer` values, not `Double`. A list of a simple model class reads back as instances of that class. An absent key, a key holding `5`, and a key holding garbage text all give an empty, mutable list. `addToList` on an absent key creates a one-element list, and calling it twice keeps both items. `removeFromList` with an item stored twice removes both and returns true, and with a missing item returns false and leaves the stored string byte-for-byte unchanged. `getMap` with `String` keys and `Long` values returns `Long` values. Finally, `get("x", Boolean.class, Boolean.FALSE)` behaves exactly as before for absent, `true` and unparseable text.

@@ -5,13 +5,19 @@
 
 import com.cyvavex.player.models.management.UserSettingsContainer;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key/value store: one SharedPreferences file per name, values kept as Gson JSON text.
  * Callers also name it Preferences, KeyValueStore and AppPreferences.
+ * Lists and maps are read back with the element classes the caller names, so numbers and objects
+ * inside them keep their types instead of turning into doubles and generic maps.
  */
 public class PreferenceStore {
     public static final HashMap instances = new HashMap();
@@ -65,71 +71,139 @@
      * text does not parse.
      */
     public <T> T get(String key, Class<T> cls, T defaultValue) {
+        return read(key, cls, defaultValue);
+    }
+
+    public <T> T getValue(String key, Class<T> cls, T defaultValue) {
+        return get(key, cls, defaultValue);
+    }
+
+    public <T> T find(Class<T> cls, String key) {
+        return get(key, cls, null);
+    }
+
+    public <T> T getObject(Class<T> cls, String key) {
+        return get(key, cls, null);
+    }
+
+    /**
+     * Returns the stored list with each element read as the given class, or a new empty list when
+     * the key is absent or its text is not a list of that class. The result is never null and
+     * may be changed by the caller.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        Type type = TypeToken.getParameterized(List.class, elementType).getType();
+        List<T> list = read(key, type, null);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the stored map with keys and values read as the given classes, or a new empty map
+     * when the key is absent or its text is not such a map. The result is never null and may be
+     * changed by the caller.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
+        Type type = TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+        Map<K, V> map = read(key, type, null);
+        return map != null ? map : new HashMap<K, V>();
+    }
+
+    public void put(Object value, String key) {
+        preferences.edit().putString(key, serializer.toJson(value)).apply();
+    }
+
+    public void set(Object value, String key) {
+        put(value, key);
+    }
+
+    public void putInt(int value, String key) {
+        put(value, key);
+    }
+
+    /**
+     * Stores the list as a JSON array; read it back with getList to keep its element types.
+     */
+    public void putList(List list, String key) {
+        put(list, key);
+    }
+
+    /**
+     * Stores the map as a JSON object; read it back with getMap to keep its key and value types.
+     */
+    public void putMap(Map map, String key) {
+        put(map, key);
+    }
+
+    /**
+     * Appends the item to the list stored under the key and stores the result. A new list is
+     * started when the key is absent or its text is not a list of the given class, replacing
+     * whatever was stored there.
+     */
+    public synchronized <T> void addToList(String key, Class<T> elementType, T item) {
+        List<T> list = getList(key, elementType);
+        list.add(item);
+        put(list, key);
+    }
+
+    /**
+     * Removes every element equal to the item from the list stored under the key and stores the
+     * result. Returns whether anything was removed; nothing is written when the item is absent.
+     * Elements are compared with equals, so classes without one only match the same instance.
+     */
+    public synchronized <T> boolean removeFromList(String key, Class<T> elementType, T item) {
+        List<T> list = getList(key, elementType);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            put(list, key);
+        }
+        return removed;
+    }
+
+    public String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    public void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    public static void setLoggedIn(boolean value) {
+        loggedIn = value;
+    }
+
+    /**
+     * Makes the given user data current, reading the stored copy when none is given, and stores
+     * it.
+     */
+    public static void applySettings(Context context, UserSettingsContainer userSettings) {
+        if (userSettings == null) {
+            userSettings = getInstance().get("KEY_USER_SETTINGS", UserSettingsContainer.class, new UserSettingsContainer());
+        }
+        settings = userSettings;
+        getInstance().put(userSettings, "KEY_USER_SETTINGS");
+    }
+
+    /**
+     * Reads the stored text as the given, possibly parameterized, type, or returns the default
+     * when the key is absent or its text does not parse.
+     */
+    private <T> T read(String key, Type type, T defaultValue) {
         String json = preferences.getString(key, null);
         if (json == null) {
             return defaultValue;
         }
         try {
-            T value = serializer.fromJson(json, cls);
+            T value = serializer.fromJson(json, type);
             return value != null ? value : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
-
-    public <T> T getValue(String key, Class<T> cls, T defaultValue) {
-        return get(key, cls, defaultValue);
-    }
-
-    public <T> T find(Class<T> cls, String key) {
-        return get(key, cls, null);
-    }
-
-    public <T> T getObject(Class<T> cls, String key) {
-        return get(key, cls, null);
-    }
-
-    public void put(Object value, String key) {
-        preferences.edit().putString(key, serializer.toJson(value)).apply();
-    }
-
-    public void set(Object value, String key) {
-        put(value, key);
-    }
-
-    public void putInt(int value, String key) {
-        put(value, key);
-    }
-
-    public void putList(List list, String key) {
-        put(list, key);
-    }
-
-    public String getString(String key) {
-        return preferences.getString(key, null);
-    }
-
-    public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
-    }
-
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
-    }
-
-    public static void setLoggedIn(boolean value) {
-        loggedIn = value;
-    }
-
-    /**
-     * Makes the given user data current, reading the stored copy when none is given, and stores
-     * it.
-     */
-    public static void applySettings(Context context, UserSettingsContainer userSettings) {
-        if (userSettings == null) {
-            userSettings = getInstance().get("KEY_USER_SETTINGS", UserSettingsContainer.class, new UserSettingsContainer());
-        }
-        settings = userSettings;
-        getInstance().put(userSettings, "KEY_USER_SETTINGS");
-    }
 }
